The start run passes whatever happens. If a tap on the language, intro or permission screen leads nowhere, the walk just ends and the test stays green. The pictures are thin too: each screen is captured once, before the user touches it, so later intro slides, the picked language and the granted permission are never seen, and pictures from earlier runs linger. The run should fail when the first-open path breaks, stalls, or is still moving at the existing screen limit, and should picture the states in between. Existing picture names stay; the run's own numbered pictures are cleared at the start.

The walk in `start` is a loop that runs while there is an `intent` and `step` is below 10. For each activity it waits for a following one, saves a picture, lets `act` play the user if nothing has followed, and takes whatever was started next. Nothing after the loop looks at how it ended, so every way of leaving it without an exception counts as success.

The plainest case is a dead button. Suppose the Done icon on `HatakiLanguageStartActivity` stops starting anything. After `act`, `nextStartedActivity` is null, so `next` is null, `intent` becomes null and the loop ends. The console says the language screen was reached and the test passes, although a new user would be stuck there. With the new lines the same null leads to a picture with the suffix `stuck` and a failure that names the activity.

The second gap is in the pictures. `save` runs once per screen, before `act`. Take an intro reached at step 2 with three slides: today that gives `02-HatakiIntroActivity.png` and nothing more, while the taps pass through the other two slides unseen. Afterwards the same file is there, together with `02-HatakiIntroActivity-slide-2.png` and `02-HatakiIntroActivity-slide-3.png`. The class comment promises a picture of every screen, and to a reader of that folder a slide is as much a screen as an activity is.

For the states in between I hand `act` a function that takes a short label. The alternative is to give `act` the folder and the step number and let it build file names itself, but then naming would live in two places. This way the loop owns the name prefix, `act` only says when a moment is worth keeping, and `save` does its work as before. The plain picture keeps its present name, so anything that looks for those files should still find them.

The slide numbering needs some care. The first slide is already in the picture taken before `act`, so the first tap shows slide two, and with a zero-based `slide` the label is `slide + 2`. The final tap is meant to leave the intro, so no picture follows it; otherwise the set would end with a slide number that does not exist. For three slides the indices 0 and 1 give labels 2 and 3, and index 2 gives none. An intro with a single slide adds no extra picture at all.

On the language screen the right moment is after the four-second wait that follows the tap on the row, because the code then looks for whichever Done icon is visible. The picture therefore shows the chosen row and probably the icon too. On the permission screen the moment lies between the tap on `switchCamera` and the tap on `btnDone`.

For the path itself I keep a list of the three first-open activities in the order a new user meets them, which is the order the comment above `act` already describes: language, intro, permissions. At the end I compare it with the visited classes, reduced to those three. Comparing the whole path would be stricter, but it would tie the test to the splash and to whatever follows the permissions, and those can change for reasons unrelated to first open. I also take distinct classes, so a screen that opens twice does not fail the run by itself.

The path comparison alone would miss one case: a permission screen whose Done button does nothing has still been reached. The check directly after `act` covers it, since it asks every first-open screen to start something. It applies only to those three, because the walk has to be able to come to rest somewhere, and on any other activity `act` does nothing. I expect the permission screen to open the app's home screen, but that is an inference from the flow and should be confirmed by a run.

An activity that moves on by itself needs no special handling. In that case `next` is already set, `act` is skipped and so is the check for being stuck. An intent without a component, such as one for a system page, still ends the walk as it does today; if that happens before the permissions, the path comparison fails because a screen is missing from the list.

The limit of ten screens also ends the loop silently. If two activities kept opening each other, the loop would stop at the tenth and pass. After the loop, a non-null `intent` can only mean that the limit cut the walk short, so asserting that it is null catches this. A walk that comes to rest on exactly the tenth screen has a null `intent` and is fine. The number gets a name because the failure message uses it as well.

Old pictures matter more once there are several per screen. `target/screens` is only created when missing, so a run that stops at the language screen would leave last time's intro slides beside its own, looking as if they had just been taken. I clear the folder first, but only files whose names have two digits, a dash and the `png` ending, which is the shape this class writes. Emptying the folder entirely would be shorter, yet something else may keep files there.

Since this is itself the test, what matters is what it pins down: the three screens come in order, each of them leads on, and the walk comes to rest within the limit. Breaking a Done button on purpose should give the stuck message and its picture, and routing past the intro should give a comparison failure that prints the path. The failure messages carry the activity names, so the cause can be read without opening the pictures.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,9 @@
 
 /**
  * The app's start under Robolectric: plays the launcher, follows each started activity and writes a
- * PNG of every screen it reaches to target/screens/. Run by the README's start command.
+ * PNG of every screen it reaches to target/screens/, with further ones for the steps a new user takes
+ * on it. Fails unless the start leads through all first-open screens in order, past the last of them,
+ * and comes to rest. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +49,20 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = File("target/screens").apply { mkdirs() }
+        // Pictures of an earlier run would pass for screens that this one reached.
+        screens.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("\\d\\d-.*\\.png")) }
+            .forEach { it.delete() }
+        // The screens a new user has to get through, in this order; act() knows what to do on each.
+        val firstOpen: List<Class<out Activity>> = listOf(
+            HatakiLanguageStartActivity::class.java,
+            HatakiIntroActivity::class.java,
+            PermissionHatakiActivity::class.java,
+        )
+        val reached = mutableListOf<Class<out Activity>>()
+        val maxScreens = 10
         var step = 0
-        while (intent != null && step < 10) {
+        while (intent != null && step < maxScreens) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             var next: Intent? = null
@@ -55,19 +72,34 @@
                 next = shadowOf(activity).nextStartedActivity
                 if (next != null || activity.isFinishing) break
             }
-            save(activity, File(screens, "%02d-%s.png".format(step, activityClass.simpleName)))
+            val name = "%02d-%s".format(step, activityClass.simpleName)
+            save(activity, File(screens, "$name.png"))
             if (next == null) {
-                act(activity)
+                act(activity) { moment -> save(activity, File(screens, "$name-$moment.png")) }
                 next = shadowOf(activity).nextStartedActivity
+                // Other screens may be where the start comes to rest; a first-open screen has to lead on.
+                if (next == null && activityClass in firstOpen) {
+                    save(activity, File(screens, "$name-stuck.png"))
+                    fail("${activityClass.simpleName} leads nowhere after the user's steps")
+                }
             }
             println("AppStart: reached ${activityClass.simpleName}")
+            reached += activityClass
             intent = next?.takeIf { it.component != null }
             step++
         }
+        val path = reached.joinToString(" -> ") { it.simpleName }
+        assertNull("Still moving on after $maxScreens screens: $path", intent)
+        assertEquals(
+            "First-open screens on the path $path",
+            firstOpen,
+            reached.distinct().filter { it in firstOpen },
+        )
     }
 
     // What a new user does on the first-open screens: picks a language, reads the intro, grants the permissions.
-    private fun act(activity: Activity) {
+    // Calls picture with a short label at each state worth keeping between the steps.
+    private fun act(activity: Activity, picture: (String) -> Unit) {
         val looper = shadowOf(Looper.getMainLooper())
         fun tap(view: View) {
             BitmapScaler.lastClickTime = 0
@@ -82,15 +114,21 @@
                 val row = activity.binding.languageRecycler.findViewHolderForAdapterPosition(6)!!.itemView
                 tap(row.findViewById(R.id.containerView))
                 looper.idleFor(Duration.ofSeconds(4))
+                picture("picked")
                 tap(listOf(activity.binding.ivDoneRight, activity.binding.ivDoneLeft).first { it.visibility == View.VISIBLE })
             }
-            is HatakiIntroActivity -> repeat(activity.slides.size) {
+            is HatakiIntroActivity -> repeat(activity.slides.size) { slide ->
                 val binding = activity.binding
                 tap(if (binding.subtitleText.visibility == View.VISIBLE) binding.subtitleText else binding.titleText)
+                // The first slide is in the screen's own picture, and the last tap leaves the intro.
+                if (slide < activity.slides.size - 1) {
+                    picture("slide-${slide + 2}")
+                }
             }
             is PermissionHatakiActivity -> {
                 shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 tap(activity.binding.switchCamera)
+                picture("granted")
                 tap(activity.binding.btnDone)
             }
         }
